The banner's auto-scroll never ends by itself. Once data is loaded, it advances a page every five seconds for as long as the banner is active, and the only way to stop it is to pause it from outside. That is distracting in a dialog that stays open, and it keeps the view working for nothing.

A caller should be able to limit auto-scroll to a number of full rounds through the items, after which the banner rests. Loading new data should start the rounds afresh. Manual swipes should not use them up, and without a limit the banner should scroll as it does today.

The timer has no notion of being done. Each run of the Runnable checks paused, calls advancePage and then posts itself again after intervalMillis, which is 5000. scheduleAutoScroll declines to start only when the banner is paused or when there is at most one item. With two or more items and paused false, nothing in that cycle ever ends it, because the virtual position simply keeps growing by one per advance.

A caller could count pages through the page listener and then pause the banner. I don't like that, because paused already has another meaning: it is a temporary hold that something else may lift. The accessibility handling probably resumes the banner on ordinary events, so a pause used as a permanent stop would be undone. Whether the automatic rounds are used up is a separate question from whether the banner is on hold, so it needs its own state.

I measure the limit in full rounds and not in single pages. One round is as many automatic advances as there are items, so every item has been shown and, without a manual swipe, the banner comes to rest on the item it started from. A limit in pages would oblige each caller to know the item count, which varies with the data. It could also leave the banner parked halfway through the list for no visible reason.

The count goes up in advancePage, next to currentPosition += 1 and inside the same recyclerView check. An advance is therefore counted exactly when the position really moves. I don't derive the count from currentPosition itself, because a fling probably writes its target there too. A user swiping through four pages would then use up the automatic rounds without the timer having run once.

Two places have to respect the limit. The Runnable must not post itself again after the last allowed advance, and scheduleAutoScroll must refuse to post once the rounds are used up. The second check matters as much as the first, because scheduleAutoScroll is built for repeated calls and is probably called each time scrolling comes back to idle, including after that last advance. Checking only in the Runnable would let the cycle start again straight away. Both places ask the same private helper, so they cannot disagree.

Take three items and a limit of one round. Under the present lines, currentPosition goes 1, 2, 3, 4 and onwards, with another post after every advance. Under the new lines, the advance to 3 brings the count to 3, which equals 1 times 3, so the Runnable posts nothing more and scheduleAutoScroll returns early. With a limit of two rounds, the same list stops after six advances, at position 6. With the default of 0, the helper answers false before it looks at the count, so scrolling continues past 3 just as it does now.

setData resets the count to zero together with currentPosition, since a new list deserves its own rounds. The limit itself stays, so a caller can set it before or after loading data. Changing the limit also resets the count and calls scheduleAutoScroll, so a banner that has already come to rest starts again if it is given new rounds. The side effect is that a pending delay starts over, which seems fair for an explicit call. While the banner is paused or has no data, that call posts nothing, because the existing conditions return first.

Resuming from a pause does not renew the rounds. A banner paused after two of three advances has one left when it resumes, and a finished banner stays at rest. Otherwise a stray resume would defeat the limit. Zero and negative values both mean no limit, which avoids an exception for a harmless argument. The product of rounds and items is computed as a Long, because a very large limit multiplied by the list size could overflow an Int, turn negative and stop the banner at once.

Existing callers get what they get today. CouponItem extends this adapter and CouponDialog registers a page listener on it, and neither has to change, because the default is no limit. The comment above the Runnable says that the loop stops only when paused is set or its callbacks are removed. That becomes false, so I correct it to name the used-up rounds as well.

Tests should pin down that three items with a limit of one make exactly three automatic advances, and that a later return to idle or a resume adds none. They should also check that setData and a new limit each allow fresh rounds, that a manual fling leaves the count alone, and that a limit of 0 keeps the loop running past the first round. One case with Int.MAX_VALUE rounds covers the multiplication.

@@ -74,6 +74,18 @@
      */
     private var intervalMillis = 5000
 
+    /**
+     * Number of full rounds through the data that auto-scroll may make. Zero or less means no
+     * limit.
+     */
+    private var maxAutoScrollRounds = 0
+
+    /**
+     * Automatic advances made since the last setData or setAutoScrollRounds call. Manual swipes
+     * are not counted.
+     */
+    private var autoAdvanceCount = 0
+
     protected fun getRecyclerView(): RecyclerView? {
         return recyclerView
     }
@@ -325,6 +337,8 @@
         paused = false
         dataList = items
         currentPosition = 0
+        // New data gets its own full set of rounds.
+        autoAdvanceCount = 0
 
         // The data must be set before scheduleAutoScroll, because computeItemCount reads dataList
         // to decide whether to scroll at all.
@@ -346,8 +360,11 @@
         val itemCount = computeItemCount()
         // A single item, or none, never scrolls automatically.
         if (itemCount <= 1) return
+        // Once the allowed rounds are used up, the banner rests on its current page.
+        if (isAutoScrollFinished()) return
         // The Runnable is created once and reused. Each run advances and posts itself again,
-        // forming a loop that stops when paused is set or its callbacks are removed.
+        // forming a loop that stops when paused is set, its callbacks are removed or the allowed
+        // rounds are used up.
         if (autoScrollRunnable == null) {
             autoScrollRunnable = Runnable {
                 val view = recyclerView
@@ -357,7 +374,10 @@
                     // Checks paused again at run time, in case a pause came after the post.
                     if (!paused) {
                         advancePage()
-                        view.postDelayed(task, intervalMillis.toLong())
+                        // The advance just made may have been the last one allowed.
+                        if (!isAutoScrollFinished()) {
+                            view.postDelayed(task, intervalMillis.toLong())
+                        }
                     }
                 }
             }
@@ -371,6 +391,7 @@
     private fun advancePage() {
         if (recyclerView !== null) {
             currentPosition += 1
+            autoAdvanceCount += 1
             recyclerView?.smoothScrollToPosition(currentPosition)
         }
         if (pageListener != null) {
@@ -378,6 +399,32 @@
             val actualPos = currentPosition % (dataList?.size ?: 1)
             pageListener?.onPageUpdated(dataList?.size ?: 0, actualPos)
         }
+    }
+
+    /**
+     * Limits auto-scroll to the given number of full rounds through the data. After that the
+     * banner rests until setData or this method is called again; resumeAutoScroll does not renew
+     * the rounds. One round is as many automatic advances as there are items, so without manual
+     * swipes the banner ends on the item it started from. Zero or less removes the limit, which is
+     * the default. May be called before or after setData.
+     */
+    fun setAutoScrollRounds(rounds: Int) {
+        maxAutoScrollRounds = rounds
+        autoAdvanceCount = 0
+        // Wakes a banner that has already come to rest. Posts nothing while the banner is paused
+        // or has no data.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Tells whether the allowed rounds are used up. Example: 3 items and 2 rounds finish after 6
+     * automatic advances.
+     */
+    private fun isAutoScrollFinished(): Boolean {
+        if (maxAutoScrollRounds <= 0) return false
+        val size = dataList?.size ?: 0
+        // Multiplies as Long, so that a very large limit cannot overflow.
+        return autoAdvanceCount >= maxAutoScrollRounds.toLong() * size
     }
 
     fun setPageListener(listener: PageListener?) {
